Account details arriving from the account service go into the settings form exactly as received. Stray spaces around the email, an upper-case domain, or a phone number with spaces, dashes and brackets all reach the form unchanged. The same account can then show differently depending on how the backend formatted it, and the form starts out holding values the user never typed. The form should always receive a clean, consistent email and phone: surrounding whitespace removed, the email domain in lower case, and the phone reduced to digits with an optional leading plus. Missing values should stay missing.

The collector takes each UserAccountDetails it is given, keeps it in pendingInput on a fresh instance, and then in invokeSuspend copies it into the view model's stateFlow. A compareAndSet loop retries until the new AccountDetailsState is stored without losing a concurrent update. The copy passes userAccountDetails.email and userAccountDetails.phone straight through. Nothing between the incoming value and the form state cleans or standardises either field.

That is the gap. This class is the single entry point from the account data into the form, so it is the natural place to decide what a "clean" email and phone look like. If cleaning happened only in the form, every other consumer of the state would still see raw values. If it happened in the account service, the form would depend on the backend getting it right.

The email rule is this. Trim surrounding whitespace, then lower-case only the part after the last '@' with Locale.ROOT. The local part can in principle be case-sensitive, so I leave it as it is. Domains are case-insensitive, so lower-casing them is safe. Locale.ROOT avoids the usual trap where a default locale maps 'I' to a dotless i. An email with no '@' is only trimmed, and an '@' in the last position leaves an empty domain that stays empty.

The phone rule is this. Trim, then keep only the digits, plus a '+' if it is the very first character. Separators like spaces, dashes, dots and brackets go. A '+' anywhere other than the front is dropped. If nothing usable survives, meaning no digits at all, I return the trimmed string instead of an empty one or a lone "+". That way an odd value is shown for the user to fix rather than silently erased. A null email or phone returns null from both helpers, so the copy gets exactly what it gets today for missing fields.

For an example, take email "  Info@Example.COM " and phone "+1 (555) 010-2030". Today the state receives those strings verbatim, leading spaces included. With the new rules the state receives "Info@example.com" and "+15550102030". A phone of "ext. only" has no digits, so it becomes "ext. only" after trimming. An email of " a@B " becomes "a@b".

I compute both normalised values once, before the retry loop, not inside the copy call. The loop can spin more than once under contention, and there is no reason to redo string work on every attempt. It also keeps the compareAndSet line almost identical to today's, so the retry logic and the other copy arguments stay exactly as they are. Only the two values handed in for email and phone change.

I add the helpers as private static methods on this class rather than on UserAccountDetails or AccountDetailsState. Those types live elsewhere and may have other users that expect the raw values. Making them private keeps the public surface of the collector unchanged. The constructor, create, invoke and the pendingInput field keep their shape, and invoke still throws ClassCastException for a non-UserAccountDetails argument. The only new import is java.util.Locale. The header comment currently says the state gets "the new email and phone", which would become misleading, so I reword it to say the values are normalised first.

A test should pin down several cases. It should check trimming plus domain lower-casing, and that the local part keeps its case. It should check emails with no '@' and with several '@' characters, where only the segment after the last one changes. For the phone it should check stripping of brackets, spaces and dashes, that a leading plus survives while an inner plus does not, and the fallback for input without digits. It should also check that null email and phone reach the state as null, and that a run where stateFlow changes concurrently still ends with the normalised values stored.

@@ -1,8 +1,10 @@
 /*
  * Copies a UserAccountDetails value into the account details view model's state. create stores the
  * value in pendingInput on a fresh instance, and invokeSuspend replaces the current
- * AccountDetailsState in stateFlow with a copy carrying the new email and phone. The body has no
- * suspension point, so invoke runs it to completion and returns Unit.
+ * AccountDetailsState in stateFlow with a copy carrying the new email and phone. Both are normalised
+ * first: surrounding whitespace is trimmed, the email domain is lower-cased, and the phone keeps only
+ * digits and a leading plus. The body has no suspension point, so invoke runs it to completion and
+ * returns Unit.
  */
 package app.accountdetails;
 
@@ -23,6 +25,8 @@
 import kotlin.ResultKt;
 
 import kotlin.Unit;
+
+import java.util.Locale;
 
 public final class AccountDetailsInputCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object pendingInput;
@@ -58,11 +62,47 @@
         UserAccountDetails userAccountDetails = (UserAccountDetails) this.pendingInput;
         AccountDetailsViewModel accountDetailsViewModel = this.viewModel;
         MutableStateFlow mutableFormState = accountDetailsViewModel.stateFlow;
+        // Normalise once, outside the retry loop.
+        String email = normalizeEmail(userAccountDetails.email);
+        String phone = normalizePhone(userAccountDetails.phone);
         Object value;
         // Retry until the new state is stored without a concurrent update in between.
         do {
             value = mutableFormState.getValue();
-        } while (!mutableFormState.compareAndSet(value, AccountDetailsState.copy$default((AccountDetailsState) value, userAccountDetails.email, userAccountDetails.phone, true, false, false, false, false, false, 16376)));
+        } while (!mutableFormState.compareAndSet(value, AccountDetailsState.copy$default((AccountDetailsState) value, email, phone, true, false, false, false, false, false, 16376)));
         return Unit.INSTANCE;
     }
+
+    // Trims the email and lower-cases the part after the last '@'; the local part keeps its case.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps digits and a leading plus; a value with no digits is only trimmed so it is not erased.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : trimmed;
+    }
 }
